The multi-client test helpers only handle a multi-client with exactly two sub-clients. The wait loop stops at index 1, so with more sub-clients the extra ones are never waited on, and there is no way to ask the helper for another count. I want the helpers to take a sub-client count, defaulting to today's two, and a test that sends through a third sub-client.

Today `multiClient(node, seed)` always builds "m" with 2 sub-clients plus the plain client, and `connected(m)` polls indices -1, 0 and 1 because the loop runs `for (long i = -1; i < 2; i++)`. The bound 2 is fixed inside `connected` and does not come from the multi-client, so the helper only fits multi-clients with two sub-clients. Suppose a test builds a multi-client with 3 sub-clients and hands it to `connected`. The loop polls -1, 0 and 1 and then returns. Sub-client 2 might have no node yet, and a send through it right away could race its connection. The messaging test sends through only sub-client 1, so nothing covers an index beyond the two defaults.

I want the count to be a parameter. `connected(m, subClients)` loops `i` from -1 while `i < subClients`. `multiClient(node, seed, subClients)` passes the same count to the `MultiClient` constructor and to `connected`. The existing two-argument and one-argument forms delegate with 2. For a 3-sub-client multi-client the new loop polls -1, 0, 1 and 2. For the default it polls -1, 0 and 1, exactly as now. Deriving the count from the multi-client would be tidier, but nothing in this file shows how to ask a `MultiClient` how many sub-clients it has. Passing the count explicitly is the safe choice, and it matches the number the constructor already receives.

Existing callers must keep their behaviour. ClientTest and the braterel test call `multiClient(node, seed)` and still get a multi-client with two sub-clients and the plain client, waited on as before. SessionTest builds its own multi-client with 2 sub-clients and no plain client, then calls `connected(m)`. That call still polls -1, 0 and 1, and -1 is still skipped when `getClient` gives null. The polling itself does not change: 10 ms steps, at most 500 rounds per client, and a return even if a client never connects. The existing comments on the loop stay true, apart from the one naming the indices, which now has to describe the range.

The new test builds "m" with 3 sub-clients from seed 23 and a plain client "c" from seed 24, since no existing test seems to use those seeds. It first asserts that `m.getClient(2).getNode()` is not null. That pins down the helper's wait on the third sub-client: if the loop still stopped at 1, this check could fail. It then sends "two" through `sendTextWithClient(2, ...)`. The message c receives must carry the source "__2__." followed by m's address and the data "two". This extends the "__1__." prefix the messaging test already checks to an index that only exists when the count is honoured. Both clients are closed at the end, as in the messaging test.

The errors test stays as it is. Its zero-sub-client and no-plain-client cases build `MultiClient` directly and never use the helpers.

@@ -18,15 +18,25 @@
 
     /** A multi-client "m" with sub-clients 0 and 1 and the plain one (-1), once they connect. */
     public static MultiClient multiClient(NodeStandIn node, int seed) throws Exception {
+        return multiClient(node, seed, 2);
+    }
+
+    /** A multi-client "m" with the given number of sub-clients and the plain one (-1), once they connect. */
+    public static MultiClient multiClient(NodeStandIn node, int seed, int subClients) throws Exception {
         // The true argument gives m its plain client. The errors test shows that with false,
         // sending through client -1 fails.
-        return connected(new MultiClient(Nkn.newAccount(NknTest.seed(seed)), "m", 2, true, node.clientConfig()));
+        return connected(new MultiClient(Nkn.newAccount(NknTest.seed(seed)), "m", subClients, true, node.clientConfig()), subClients);
     }
 
     /** Waits until the clients -1 (if any), 0 and 1 of m are connected. */
     static MultiClient connected(MultiClient m) throws InterruptedException {
-        // The indices -1, 0 and 1 cover the plain client and both sub-clients.
-        for (long i = -1; i < 2; i++) {
+        return connected(m, 2);
+    }
+
+    /** Waits until the clients -1 (if any) and 0 up to subClients - 1 of m are connected. */
+    static MultiClient connected(MultiClient m, int subClients) throws InterruptedException {
+        // The indices from -1 up to subClients - 1 cover the plain client and every sub-client.
+        for (long i = -1; i < subClients; i++) {
             Client c = m.getClient(i);
             // Polls every 10 ms, up to 500 times (about 5 s). A null client is skipped, and the
             // method returns even if a client never connects.
@@ -78,6 +88,23 @@
     }
 
     @Test
+    void moreSubClients() throws Exception {
+        MultiClient m = multiClient(node, 23, 3);
+        Client c = new Client(Nkn.newAccount(NknTest.seed(24)), "c", node.clientConfig());
+        c.getOnConnect().next();
+        StringArray toC = new StringArray(c.address());
+
+        // The helper waited for sub-client 2 as well, so it has a node and can send.
+        assertNotNull(m.getClient(2).getNode());
+        m.sendTextWithClient(2, toC, "two", null);
+        Message got = c.getOnMessage().nextWithTimeout(5000);
+        assertEquals("__2__." + m.address(), got.getSrc());
+        assertEquals("two", new String(got.getData()));
+        m.close();
+        c.close();
+    }
+
+    @Test
     void errors() throws Exception {
         Account a = Nkn.newAccount(NknTest.seed(22));
         // With zero sub-clients and no plain client, there is no client to create, so construction
